Boolean flags in the operation parameter JSON, such as notifyOnFinish or notifyForFollow, only work when sent as JSON booleans. Some clients send them as text like "true", and today that fails with a ClassCastException. Text "true" and "false" should be accepted as booleans.

Every typed read goes through getJsonValue. It maps null, JSONNull and the text "null" to null, and otherwise calls clasz.cast on the raw value. For Boolean.class that only works when the JSON holds a real boolean. A flag posted as a string, such as {"notifyOnFinish":"true"}, makes putBooleanParamIntoTemp throw a ClassCastException. That stops the operation, even though the intent is obvious.

I want the conversion in getJsonValue itself, not just in putBooleanParamIntoTemp. That way getParamValue with Boolean.class behaves the same as the temp-parameter path. One caller reads refusePassedToTheNode through getParamValue with Boolean.class, and it probably benefits from this too. I am not switching to a loose Boolean.valueOf on any string, because that would quietly turn "yes" or "1" into false. Only "true" and "false" are accepted, ignoring case and surrounding whitespace. Any other text still reaches clasz.cast and fails as it does today, so malformed input stays visible. String reads and other types are untouched, and so is the null handling.

Examples. For {"notifyOnFinish":"true"}, putNotifyOnFinishIntoTemp throws a ClassCastException today; afterwards it stores Boolean.TRUE under notifyOnFinish in the temp parameters. For {"notifyForFollow":" False "}, the new code stores Boolean.FALSE. For {"notifyOnFinish":"yes"}, it still throws. A real boolean like {"notifyOnFinish":true} and the text "null" give exactly what they give now.

The doc comment on putNotifyOnFinishIntoTemp should mention that text booleans are accepted, and the comment about Class.cast needs to stay accurate. Tests should pin down four cases: "true", "TRUE" and " false " convert; "yes" still throws; genuine booleans pass through unchanged; and a String-typed read of "true" still returns the string.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Copies notifyOnFinish and notifyForFollow, each one only when its key is present in the
-	 * JSON.
+	 * JSON. Either a JSON boolean or the text "true"/"false" (any case) is accepted.
 	 */
 	protected void putNotifyOnFinishIntoTemp(TaskExecutionContext context, JSONObject parameterJson) {
 		putBooleanParamIntoTemp(context, parameterJson, "notifyOnFinish");
@@ -264,8 +264,19 @@
 
 	private <T> T getJsonValue(JSONObject parameters, String key, Class<T> clasz){
 		Object object = parameters.get(key);
+		if(object == null || object instanceof JSONNull || "null".equals(object)) {
+			return null;
+		}
+		// Boolean flags sent as text, such as "true" or " FALSE ", are converted; any other text
+		// still fails the cast below.
+		if(clasz == Boolean.class && object instanceof String) {
+			String text = ((String) object).trim();
+			if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return clasz.cast(Boolean.valueOf(text));
+			}
+		}
 		// Class.cast throws ClassCastException when the stored value is not of the requested type.
-		return object == null || object instanceof JSONNull || "null".equals(object) ? null : clasz.cast(object);
+		return clasz.cast(object);
 	}
 	
 }
